A room's images arrive as one comma-joined string, and every screen splits it by hand. Stray commas, spaces after commas, blank entries or repeated URLs therefore reach the image loader as empty or broken addresses. A leading comma makes the list cover image empty, and a repeated URL shows the same picture twice in the room gallery. The room itself should offer its images as a clean, ordered list of usable URLs and give a safe cover image, empty when there is none. The raw string and the parcel format stay exactly as they are.

Room keeps its pictures in a single field, roomImg, and getRoomImg hands it out as is, with only null mapped to an empty string. The string is a comma-separated list of URLs. Nothing in the class understands that structure, so every consumer parses it on its own. The hotel detail adapter takes split(",")[0] as the cover. The room dialog feeds the whole split result into its gallery list.

That parsing is naive in several ways that the data can easily trigger. Take a value like "a.jpg, b.jpg,,a.jpg". Today split(",") gives four entries: "a.jpg", " b.jpg", "" and "a.jpg". The gallery then gets a URL with a leading space, an empty URL and a duplicate of the first picture. A value like ",a.jpg" is worse for the list. Its first element is "", so the cover image requested by the adapter is an empty address and the row shows no picture, although a perfectly good one follows. When the field is missing or empty, split gives a single "" entry, so the gallery holds one broken slot instead of none.

The natural owner of this knowledge is the bean, because the format belongs to the room data and not to any one screen. So I want Room to expose a cleaned view of its images next to the raw one. getRoomImgList returns the URLs in their original order, each trimmed, with empty entries and repeats dropped, and never null. getCoverImg returns the first of those, or an empty string when nothing usable is left. The empty-string fallback matches how the other string getters in this class behave, so callers do not meet a new null.

I considered changing getRoomImg itself to return a normalised string. That would silently alter what every existing caller gets, and it would still leave them splitting by hand. The callers today call split on the result, and the hotel detail adapter indexes into it. Keeping getRoomImg raw and adding the parsed accessors beside it means every existing line keeps compiling and behaving exactly as before. The screens can move over to the new methods one by one. I also considered cleaning the value while reading it from the Parcel. But a Room built by Gson or with new Room() never passes through that constructor, so the cleaning belongs in the accessor.

For the dedupe I use a LinkedHashSet. It drops repeats while keeping first-seen order, and order matters because the first URL is the cover. That needs a java.util.LinkedHashSet import. ArrayList and List are already imported, and the result is copied into a fresh ArrayList. That copy is mutable and owned by the caller, in the same way that the list getters here return a new ArrayList when the field is null. The room dialog uses addAll on what it receives, so a fresh list is fine there.

The separator goes into a private constant so that the split and any later reader agree on it. A comma is not special in a regular expression, so passing it to String.split is safe. String.split already discards trailing empty strings, so "a.jpg,," gives just "a.jpg". Leading and inner blanks survive the split and are dropped by the filter after trimming.

The filter lives in a small private static helper. Besides rejecting empty entries, it rejects the literal text "null". A server that joins a list containing a null element probably produces exactly that token, and handing "null" to the image loader is as useless as an empty URL. The comparison ignores case so that "NULL" is caught too. Other protocol or URL validation is out of scope. The screens use Glide, which reports bad URLs on its own, and guessing at schemes here could reject valid relative paths.

The other edge cases come out as follows. A room with no roomImg at all gives an empty list and an empty cover. A value of only separators and spaces, such as " , ,", splits into " " and " ", which trim to empty and are dropped. The result is again an empty list. A single clean URL gives a one-element list, and the cover is that URL, so the common case is unchanged in substance. Case differences in URLs are kept as distinct entries, because URLs can be case-sensitive in their path.

Nothing about the Parcel layout changes. writeToParcel still writes roomImg as one string in the same position, and the Parcel constructor still reads it back into the same field. The comment there about the fixed field order stays true. The new methods derive everything from the raw field on each call, so there is no cached state to keep in step with the parcel. The class comment at the top describes what the room offers, so I extend it to mention the parsed image list and cover. Its claim that string and list getters never return null stays true for the new ones too.

I also want the getRoomImg documentation to say plainly that it is the raw joined value and to point at the parsed accessors. A future reader then does not add yet another hand-rolled split. Otherwise the getter stays byte-for-byte the same.

A test should pin several results. "a.jpg, b.jpg,,a.jpg" yields ["a.jpg", "b.jpg"] with cover "a.jpg". ",a.jpg" yields ["a.jpg"] with cover "a.jpg". An unset field yields an empty list and cover "". " , ," yields an empty list. "null,a.jpg" yields ["a.jpg"]. The test should also check that getRoomImg still returns the untouched input in each case, and that two calls to getRoomImgList return independent lists. A parcel round trip of a room with a messy roomImg should give the same raw string and the same parsed list.

Under the present code the cover for ",a.jpg" is the empty string, while under the new code it is "a.jpg". For "a.jpg, b.jpg,,a.jpg" the gallery input shrinks from four entries with one blank and one duplicate to two clean URLs. Both results come only from the new accessors. Existing callers see no difference until they switch.

@@ -2,7 +2,8 @@
  * A room of a hotel holding its id, hotel id, name, image, share string, market and selling
  * prices, facilities and cancellation rules. It travels as a Parcelable, and its two lists go
  * through the Parcel code of HotelFacilityVOSBean and RoomCancelRuleVO. String and list getters
- * never return null, but both price getters can.
+ * never return null, but both price getters can. The image string is a comma-joined list of URLs
+ * that may hold blanks, spaces or repeats; the room also offers it as a cleaned list and a cover.
  */
 package cn.belbero.app.bean;
 
@@ -11,9 +12,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Room implements Parcelable {
+    /**
+     * Separator between the image URLs held in roomImg.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String id;
     private String hotelId;
     private String name;
@@ -39,8 +46,36 @@
         return null == name ? "" : name;
     }
 
+    /**
+     * The raw value as it arrived: image URLs joined by commas, possibly with blank entries,
+     * spaces around the URLs or repeats. Use getRoomImgList or getCoverImg for usable URLs.
+     */
     public String getRoomImg() {
         return null == roomImg ? "" : roomImg;
+    }
+
+    /**
+     * The image URLs of this room in their original order, each trimmed, with unusable entries
+     * and repeats dropped. Never null; empty when the room has no usable image. The list is a
+     * fresh copy that the caller may change.
+     */
+    public List<String> getRoomImgList() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String part : getRoomImg().split(IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (isUsableImg(url)) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * The first usable image URL, or an empty string when the room has none.
+     */
+    public String getCoverImg() {
+        List<String> urls = getRoomImgList();
+        return urls.isEmpty() ? "" : urls.get(0);
     }
 
     public String getShare() {
@@ -64,6 +99,14 @@
 
     public List<RoomCancelRuleVO> getRoomCancelRuleVO() {
         return null == roomCancelRuleVO ? new ArrayList<>() : roomCancelRuleVO;
+    }
+
+    /**
+     * An entry is usable when, after trimming, it is neither empty nor the text "null" that a
+     * joined list with a missing element produces.
+     */
+    private static boolean isUsableImg(String url) {
+        return !url.isEmpty() && !"null".equalsIgnoreCase(url);
     }
 
     @Override
